The script tests share the static object pool and script data, but only the last test empties the pool, and only when it passes. Actors started by the actor test stay allocated, so the full-pool test's count of free slots and any `findByKind` lookup depend on test order. Coverage is also thin: nothing shows that two pooled actors running the same script keep separate state, that `findByKind` tells apart actors of different kinds, or what happens when a script jumps back to a label it has already run. Tests should be isolated and should cover these cases.

Every test here writes to statics: `ScriptObject.data`, `Behavior.frameTable`, `GameMain.levelTitleTimer`, `GameCanvas.midlet`, and the pool behind `ScriptObject.allocate`. `scriptDrivesActor` allocates one object and starts it, and nothing ever frees it. `spawnWithEverySlotTakenStopsTheScript` allocates `obj` plus 71 more, expects the spawn to fail so that `obj.pc` becomes -1, and only then calls `ScriptObject.releaseAll()`. If that test fails before its last line, the pool stays full. If JUnit happens to run the actor test first, the full-pool test starts with one slot already taken. The loop count then no longer matches what the comment describes, and whether allocation 72 still succeeds depends on how the pool handles overflow. Order-dependent tests like these are fragile, and any new test that asks `findByKind` for kind 7 could get a leftover actor from an earlier test.

The fix for isolation is an `@After` method that calls `ScriptObject.releaseAll()`. JUnit runs it after every test, whether the test passed or not. The call at the end of the full-pool test becomes redundant, so I move it into the teardown. No assertion goes away. I leave `levelTitleTimer` and `midlet` alone, because the tests set them before use and I don't want to guess what reset values the game expects. The pool is the piece that carries real state from one test to the next.

I considered a `@Before` instead. Releasing after each test is simpler, though. It also keeps the pool clean for any other test class that shares the same statics, whereas a `@Before` only protects this class. I also considered inlining a fresh array in each new test. The actor script is long and its comments carry the meaning, so I lift it into a `private static final short[] ACTOR_SCRIPT` field, keep the comments, and let `scriptDrivesActor` and the new two-actor test both point `ScriptObject.data` and `Behavior.frameTable` at it. Nothing in the test writes into the array, so sharing it is safe.

The first new case extends `scriptDrivesActor` past its `obj.jump(3)`. From the existing assertions, jumping to label 3 sets `state` to 3 and clears `vars[0]` to 0, and the in-script "go to label 2" leaves `state` at 2 with speed 300 before the third tick's move. The label 2 code at index 21 stores 300 into `vars[0]` and then reaches the yield loop. So `obj.jump(2)` followed by one `tickAll()` must show `state` 2 and `vars[0]` 300. That holds whether `jump` runs the label code itself or leaves it to the next tick: in both cases the tick ends in the yield loop at 23, which does not touch `vars[0]`. I don't assert `x` after this, because I can't tell from these lines whether a jump also stops the movement started by opcode 5.

The second case runs two objects on `ACTOR_SCRIPT`, both from label 0. Each one creates its own actor, so `first.behavior` and `second.behavior` must not be the same object, which I check with `assertNotSame` (a new static import). After three ticks, each actor should be where the single-actor test puts its actor: x = 2048 + 100 + 100 + 300 = 2548, and y stays 4096 for both. Then `first.jump(3)` has to leave the second actor alone. The first reads `state` 3 and `vars[0]` 0, and the second still reads `state` 2 and `vars[0]` 300. If the interpreter kept any per-actor value in a shared static, such as the wait counter or the vars, this test would catch it, and the single-actor test never could.

The third case covers `findByKind` with two kinds. The only existing check uses one actor, so a lookup that returned the first live actor regardless of kind would still pass. I write a small script with two labels, following the layout of the existing ones: index 0 is 0, the label table at [1..2] points label 0 at 3 and label 1 at 9. Each label creates an actor with opcode 3, sets its kind through `13 | 2 << 8` to 7 or 8, and parks in a yield loop: `19, 18, 6` at index 6 and `19, 18, 12` at index 12. I counted the indices against the comments: 3 is new actor, 4–5 kind 7, 6 yield, 7–8 loop to 6, 9 new actor, 10–11 kind 8, 12 yield, 13–14 loop to 12. The test starts one object at label 0 and the other at label 1, checks both `kind` fields, and then expects `findByKind(7)` and `findByKind(8)` to return their own objects. It never ticks, so missing animation setup in this script does not matter.

This third test depends on the new teardown. Without it, a kind 7 actor left over from `scriptDrivesActor` could be the object `findByKind(7)` returns, and `assertSame` would fail or pass depending on order. That leftover is exactly the leak described above.

For edge cases: the two-actor test takes two of the pool's slots, and the teardown frees them. The full-pool test still allocates 72 in total, and now always starts from an empty pool. Its expected `pc` of -1 does not change.

Imports grow by `org.junit.After` and a static `assertNotSame`. The existing tests keep all their assertions. `scriptDrivesActor` only gains the jump-back check at its end, and the full-pool test loses nothing but the release call that the teardown now makes.

@@ -1,31 +1,40 @@
 package Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A hand-made script runs through ScriptObject as the game runs it and drives a pooled actor. */
 public class ScriptJoinTest {
 
+    private static final short[] ACTOR_SCRIPT = {
+        0, 5, 0, 21, 23,            // [1..4] label table: labels 0, 2 and 3
+        3,                          // 5: new actor
+        13 | 2 << 8, 7,             // kind = 7
+        13, 2048, 13 | 1 << 8, 4096, // x, y
+        13 | 3 << 8, 100,           // vars[0] = 100 (speed)
+        6 | 4 << 8,                 // not drawn
+        8 | 2 << 8, 11, 26,         // two ticks a frame, animation at 26
+        5 | 2 << 8,                 // moving
+        12 | 3 << 8,                // wait 3 ticks
+        17 | 2 << 8,                // go to label 2
+        13 | 3 << 8, 300,           // 21: vars[0] = 300
+        19, 18, 23,                 // 23: yield, loop
+        2 | 5 << 8, 6               // 26: two frames, 5 and 6
+    };
+
+    /** The pool is static: every test leaves it empty for the next one. */
+    @After
+    public void releasePool() {
+        ScriptObject.releaseAll();
+    }
+
     @Test
     public void scriptDrivesActor() {
-        short[] s = {
-            0, 5, 0, 21, 23,            // [1..4] label table: labels 0, 2 and 3
-            3,                          // 5: new actor
-            13 | 2 << 8, 7,             // kind = 7
-            13, 2048, 13 | 1 << 8, 4096, // x, y
-            13 | 3 << 8, 100,           // vars[0] = 100 (speed)
-            6 | 4 << 8,                 // not drawn
-            8 | 2 << 8, 11, 26,         // two ticks a frame, animation at 26
-            5 | 2 << 8,                 // moving
-            12 | 3 << 8,                // wait 3 ticks
-            17 | 2 << 8,                // go to label 2
-            13 | 3 << 8, 300,           // 21: vars[0] = 300
-            19, 18, 23,                 // 23: yield, loop
-            2 | 5 << 8, 6               // 26: two frames, 5 and 6
-        };
-        ScriptObject.data = Behavior.frameTable = s;
+        ScriptObject.data = Behavior.frameTable = ACTOR_SCRIPT;
         GameMain.levelTitleTimer = 1; // GameMain leaves the actor to its script
         ScriptObject obj = ScriptObject.allocate(1);
         obj.start(0);
@@ -49,6 +58,60 @@
         obj.jump(3);
         assertEquals(3, a.state);
         assertEquals(0, a.vars[0]);
+
+        obj.jump(2);
+        ScriptObject.tickAll();
+        assertSame(a, obj.behavior);
+        assertEquals(2, a.state);
+        assertEquals(300, a.vars[0]);
+    }
+
+    @Test
+    public void actorsInThePoolKeepTheirOwnState() {
+        ScriptObject.data = Behavior.frameTable = ACTOR_SCRIPT;
+        GameMain.levelTitleTimer = 1;
+        ScriptObject first = ScriptObject.allocate(1);
+        ScriptObject second = ScriptObject.allocate(1);
+        first.start(0);
+        second.start(0);
+        Actor a = (Actor) first.behavior;
+        Actor b = (Actor) second.behavior;
+        assertNotSame(a, b);
+
+        for (int i = 0; i < 3; i++) {
+            ScriptObject.tickAll();
+        }
+        assertEquals(2048 + 200 + 300, a.x);
+        assertEquals(2048 + 200 + 300, b.x);
+        assertEquals(4096, b.y);
+
+        first.jump(3);
+        assertEquals(3, a.state);
+        assertEquals(0, a.vars[0]);
+        assertEquals(2, b.state);
+        assertEquals(300, b.vars[0]);
+    }
+
+    @Test
+    public void findByKindPicksTheMatchingActor() {
+        short[] s = {
+            0, 3, 9,                    // [1..2] label table: labels 0 and 1
+            3,                          // 3: new actor
+            13 | 2 << 8, 7,             // kind = 7
+            19, 18, 6,                  // 6: yield, loop
+            3,                          // 9: new actor
+            13 | 2 << 8, 8,             // kind = 8
+            19, 18, 12                  // 12: yield, loop
+        };
+        ScriptObject.data = Behavior.frameTable = s;
+        ScriptObject seven = ScriptObject.allocate(1);
+        ScriptObject eight = ScriptObject.allocate(1);
+        seven.start(0);
+        eight.start(1);
+        assertEquals(7, ((Actor) seven.behavior).kind);
+        assertEquals(8, ((Actor) eight.behavior).kind);
+        assertSame(seven, ScriptObject.findByKind(7));
+        assertSame(eight, ScriptObject.findByKind(8));
     }
 
     @Test
@@ -81,6 +144,5 @@
         }
         obj.start(0);
         assertEquals(-1, obj.pc);
-        ScriptObject.releaseAll();
     }
 }
